Saving several cookies today means saving them one at a time, and each save ends with its own expired-cookie removal and flush of the WebView cookie store. clearAuthCookies pays this price for every cookie it keeps, and then syncs once more. Since a flush can block on I/O, the repeated syncs are wasted work.

Please make it possible to save a group of cookies in one operation that syncs at most once, after the last cookie, and let clearAuthCookies benefit from it. Each cookie must follow the same rules as a single save, and single saves and removals must behave as they do now.

The cost sits in where the sync happens. setCookie calls syncCookie as soon as it has written its one cookie to CookieManager, and removeCookie does the same after its loop over the URLs. syncCookie removes expired cookies and then flushes, and the platform documents CookieManager.flush as a call that blocks the caller until it is done and may perform I/O. That is reasonable for one cookie, but nothing in the class lets a caller say that more cookies are about to follow.

clearAuthCookies shows the effect inside the class itself. It clears both stores, syncs, passes each kept cookie to setCookie, and then syncs again. Suppose three cookies with ordinary values are kept, for example those for CART_KEY, SF and SK. The body then syncs once after clearing, once inside each of the three setCookie calls, and once at the end, which makes five syncs. Only the first and the last are useful, because the ones in between flush a state that is about to change again or, after the third cookie, is about to be flushed again unchanged. With a group save the same input gives two syncs, one after clearing and one after the third cookie.

I therefore want a public setCookies that takes a collection of cookies plus the same optional URLs as setCookie, and syncs once at the end. Looping over setCookie inside it would not help, because the sync is buried in that method. The write has to be separated from the sync, so the body of setCookie moves into a private writeCookie, and setCookie becomes a call to it followed by a sync. Both entry points then share one set of rules, and a group save cannot drift away from a single save.

The alternative I considered is a flag on setCookie that suppresses the sync. It would be a smaller change, but it would hand every caller the duty to sync afterwards, and forgetting it would leave CookieManager unflushed with no sign of a problem. Keeping the method without a sync private confines that duty to this class.

writeCookie needs to tell its caller whether a sync is due, because setCookie does not always sync today. An invalid DISPCID returns early, and so does a cookie with an unknown name and no URLs, after its error is logged. An empty value with an unknown name is only logged. All three cases skip the sync now, so writeCookie returns false for them and true otherwise. In setCookies I count the cookies that return true rather than use any, because any would stop at the first true result and leave the rest of the group unsaved.

A null or empty value is the case that is easy to miss. For a name that CookieKey.parse recognises, setCookie delegates to removeCookie, which syncs on its own. If writeCookie kept that call, a group with two empty values would sync twice inside the loop and once more at the end. So removeCookie gets the same split: a private eraseCookie does the removal in both stores, and removeCookie calls it and then syncs. With a single empty value for a known key, the present code syncs once inside removeCookie, and the new code syncs once in setCookie after eraseCookie returns.

In clearAuthCookies the closing syncCookie can go, because setCookies performs it whenever a kept cookie was written. If no cookie is kept, setCookies does nothing, and the sync that already follows the clearing is sufficient because nothing has changed since. The sync between clearing and writing back stays where it is, so the cleared state is still flushed before the kept cookies return.

setCookies is marked @Synchronized, so another synchronized method such as clearAuthCookies cannot run halfway through a group. clearAuthCookies already holds the same monitor when it calls setCookies, and JVM monitors are reentrant, so there is no deadlock. setCookie and removeCookie are not synchronized today and I leave them that way, which means that a single save on another thread can still fall between two cookies of a group. One consequence of a single sync is that an exception partway through a group leaves the earlier cookies written but not explicitly flushed.

The constructor does not change, so the factory that builds this class from a context keeps working. The class is bound as CookieHelper, and I do not touch that interface here. Code that holds only the interface therefore cannot call setCookies until it is declared there, while clearAuthCookies gains from it at once.

Tests should count flushes on a fake or mocked CookieManager. A group of three ordinary cookies should reach both stores and flush once, and a group holding only an invalid DISPCID should not flush at all. A group that mixes an invalid DISPCID, an empty value for a known key and an ordinary cookie should skip the first, remove the second, save the third and flush once. setCookie and removeCookie should still flush once per effective call.

@@ -4,7 +4,8 @@
  * the preferences. A DISPCID value that fails CookieUtils.isValidDispcid is dropped on read, on
  * write and when cookies are replayed into a WebView. setupWebView copies every stored cookie into
  * CookieManager, keyed by the stored URL. Most methods that change CookieManager end with
- * syncCookie, which removes expired cookies and then flushes.
+ * syncCookie, which removes expired cookies and then flushes. setCookies saves a group of cookies
+ * and syncs at most once, after the last of them.
  */
 package jp.co.valvilio.ichiba.framework.cookie
 
@@ -91,10 +92,9 @@
         cookiePreferences.clearCookies()
         clearCookieManager()
         syncCookie()
-        // Each kept cookie is written back with no URLs, so it goes to its key's configured
-        // domains in both stores.
-        cookies.forEach(this::setCookie)
-        syncCookie()
+        // The kept cookies are written back with no URLs, so each goes to its key's configured
+        // domains in both stores. setCookies syncs once after the last of them.
+        setCookies(cookies)
     }
 
     @Synchronized
@@ -118,6 +118,14 @@
     }
 
     override fun removeCookie(cookieKey: CookieKey, vararg urlsToRemove: String) {
+        eraseCookie(cookieKey, *urlsToRemove)
+        syncCookie()
+    }
+
+    /**
+     * Removes the cookie from both stores but does not sync, so the caller has to do that.
+     */
+    private fun eraseCookie(cookieKey: CookieKey, vararg urlsToRemove: String) {
         cookiePreferences.removeCookie(cookieKey, *urlsToRemove)
         // When no URLs are given, every domain configured for the key is used. The same list is
         // also used by the preferences removal.
@@ -132,30 +140,55 @@
                 "${cookieKey.cookieName}=;expires=Thur, 1 Jan 1970 00:00:01 UTC;"
             )
         }
-        syncCookie()
     }
 
     override fun setCookie(cookie: Cookie, vararg urlsToSave: String) {
+        if (writeCookie(cookie, *urlsToSave)) {
+            syncCookie()
+        }
+    }
+
+    /**
+     * Saves the cookies in order, each by the same rules as setCookie, and syncs once at the end.
+     * When no cookie leads to a write or a removal, nothing is synced.
+     */
+    @Synchronized
+    fun setCookies(cookies: Collection<Cookie>, vararg urlsToSave: String) {
+        // count visits every cookie, whereas any would stop at the first one written.
+        val writtenCount = cookies.count { writeCookie(it, *urlsToSave) }
+        if (writtenCount > 0) {
+            syncCookie()
+        }
+    }
+
+    /**
+     * Writes the cookie to both stores, or removes it when its value is empty, but does not sync.
+     * Returns true when the caller has to sync, and false when the cookie was ignored.
+     */
+    private fun writeCookie(cookie: Cookie, vararg urlsToSave: String): Boolean {
         // An invalid DISPCID is ignored without a log entry: neither store changes, and any stored
         // value stays.
         if (
             CookieKey.parse(cookie.name) == CookieKey.DISPCID &&
             !CookieUtils.isValidDispcid(cookie.value)
         ) {
-            return
+            return false
         }
         // A null or empty value is treated as a delete, which works only for names that
         // CookieKey.parse recognises.
         if (cookie.value.isNullOrEmpty()) {
             CookieKey.parse(cookie.name)?.let {
-                removeCookie(it, *urlsToSave)
-            } ?: Logger.e(
+                eraseCookie(it, *urlsToSave)
+                return true
+            }
+            Logger.e(
                 NullPointerException(
                     "Your cookie has not be defined in CookieConfig." +
                         " If you want to set the cookie dynamically," +
                         " please use setCookie(Cookie, vararg String)",
                 ),
             )
+            return false
         } else {
             cookiePreferences.setCookie(cookie, *urlsToSave)
             // URLs are resolved the same way as in CookiePreferences.setCookie. For an unknown
@@ -170,12 +203,12 @@
                             " please use setCookie(Cookie, vararg String)",
                     ),
                 )
-                return
+                return false
             }
             urls.forEach { url ->
                 cookieManager.setCookie(addHttpsToUrlIfNecessary(url, cookie), cookie.toString())
             }
-            syncCookie()
+            return true
         }
     }
 
